The slide show test only ever pages forward, and it looks at the dots under the pages once, on the first image. A slide show that got stuck going back, left the caption hidden after an image without one, lit the wrong dot, or showed a neighbour's picture on a later page would still pass. Please cover the slide show properly: every page should be checked for its own picture, caption and lit dot, when paging forward and back, at both ends, and when the first image has no caption. Nothing checked today should be lost.

The present slide show test opens a box with three plain images, red, green and blue, captioned "One", "Two" and nothing. It checks the title, the first caption, the item count and that the first page has some drawable, then samples two pixels for the dots, swipes twice and stops. That is a fair smoke test, but most of what it looks at belongs to page zero.

What it leaves open becomes clear page by page. After the first swipe it checks the adapter position and the caption "Two", but neither the picture nor the dots. After the second swipe it checks only that the caption is `View.GONE`, not even which page is showing. An indicator that always lights its first dot passes, because the pixels are read once, before any swipe.

The picture is the weakest part. The test goes to the trouble of giving each image its own colour, yet never looks at a colour. It waits for a drawable on the first page to be non-null, which a blue picture satisfies as well as a red one. In a recycler, pages can be reused, and a reused page that keeps its former picture is a classic mistake, so I want the colour itself to be the evidence.

The other gap is direction. `swipe` goes from 0.8 of the width to 0.2 and has no way to go the other way, so nothing covers returning to an earlier image. That matters most around the image without a caption: hiding a view on a null text and forgetting to show it again is an easy slip, and it only shows when a captioned image follows one without. In the present order the captionless image comes last, and the test ends there.

I could append more assertions to the existing test after each swipe, but the same questions get asked on every page, and repeating the pixel arithmetic would bury the sequence being tested. I prefer one check that states what it means for the slide show to rest on a given page, `assertSlide`, and short tests that read as a series of moves. A failure in one of them then also says which journey broke, instead of everything hiding behind the first failed line of one long test.

`assertSlide` takes the screen, the page and the expected caption text, where null means the caption is gone. It keeps the wait for a drawable, now for the page in question, and then waits until the pixel in the middle of the recycler has that page's colour. I make the colour a wait rather than an immediate assertion because loading is asynchronous, and a reused page may briefly hold an earlier drawable. The page fills the recycler and the image is presumably centred in it, so the middle is the natural place to sample.

For the dots, the present numbers already give the geometry: the first sits 16 dp left of the middle, the second in the middle, both 24 dp above the bottom. The third I infer to be 16 dp to the right by symmetry. With a width of 320 and a density of 1, the sampled columns are 144, 160 and 176. On page one the present test samples nothing; the new check wants white at 160 only. On page zero it wants white at 144 and something else at 160, exactly as now, plus something else at 176.

That check compares whether the pixel is white with whether the dot is the current one, and puts the dot number in the message, so a failure names the dot. It replaces the separate equal and not-equal assertions, which leaves `assertNotEquals` without a use here, so its import goes as well. The strictness is the same for the two dots covered today and wider for the rest.

For going back, `swipe` gets a `back` argument that defaults to false, so a plain call means what it means today. At a width of 320 a forward swipe starts at 256 and moves in five steps of 38.4 to 64, the same points as the present 0.8 and 0.12 arithmetic gives. With `back` it starts at 64 and ends at 256. Times, the height of the touch and the final `idle(2000)` are the same in both directions, so the gesture is a mirror image and not a different kind of fling.

The existing test keeps its name and its scope: title, item count, then pages zero, one and two in turn. The return journey is a test of its own. It goes to the last image, where the caption is absent, and comes back. On page one it requires `View.VISIBLE` and "Two", on page zero "One". If the screen only hid the caption and never showed it again, the present test would be green, while this one fails at the first step back.

The ends deserve a test because paging code tends to be written for the middle. Swiping back on the first image must leave the slide show on page zero with "One" and the first dot lit; swiping forward three times through three images must leave it on page two. With three items in the adapter there is nowhere else to go, so I expect it to rest where it is.

The last case starts with an image that has no caption. Until now the first image always has one, so a screen that fills the caption only when a page changes could show an empty or stale line at the start. The test passes null, "Two" and "Three", expects the caption gone on opening, visible with "Two" after one swipe, and gone again after swiping back. The box's own text, "Three colours", must not stand in for the missing one either; the visibility check covers that on page zero.

Opening the slide show moves into `openSlideShow`, which takes the captions and pairs them with the colours in `slideColors`. It still goes through `ImageLoaders.Navigator.openSlideShow` from the reader and starts the activity from the intent that produces, so the route under test is the same. Keeping the colours in one list is what lets `assertSlide` know which picture belongs to which page. The dot positions assume three images, so every slide show opened this way has three captions, and the comment on the helper says so.

Two things rest on inference. The dots and the caption are probably updated once the page has settled, which the two seconds of idling should allow for, and the drawing into a plain bitmap is what the test does today, so sampling more pixels from it adds no new dependency. I hold back from checking a lone image's dots, or the dots halfway through a drag, because nothing here says what the screen is meant to do then, and a test should not invent that.

@@ -33,7 +33,6 @@
 import navigation.ImageLoaders
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +67,9 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** One colour for each image of a slide show, so that a page tells which image it shows. */
+    private val slideColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
     @Test
     fun articleImageOpensFullScreenAndZooms() {
         val host = reader()
@@ -92,31 +94,53 @@
 
     @Test
     fun slideShowBoxShowsImagesCaptionIndicatorAndSwipes() {
-        val host = reader()
-        val images = listOf(Color.RED, Color.GREEN, Color.BLUE).map { Uri.fromFile(png(it)).toString() }
-        ImageLoaders.Navigator.openSlideShow(host, SlideShowBox(0f, 0f, 1f, 1f, "Gallery", "Three colours",
-            listOf(SlideShowImage(images[0], "One"), SlideShowImage(images[1], "Two"), SlideShowImage(images[2], null))))
-        val screen = Robolectric.buildActivity(SlideShowActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val recycler = screen.findViewById<RecyclerView>(R.id.images_recycler)
-        val caption = screen.findViewById<TextView>(R.id.caption_text)
+        val screen = openSlideShow("One", "Two", null)
+        val recycler = screen.findViewById<RecyclerView>(R.id.images_recycler)
         assertEquals("Gallery", screen.findViewById<TextView>(R.id.title).text)
-        assertEquals("One", caption.text)
         assertEquals(3, recycler.adapter!!.itemCount)
-        waitFor { recycler.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ZoomView>(R.id.imageView)?.drawable != null }
-
-        // Three dots under the pages, the first one lit.
-        val bitmap = Bitmap.createBitmap(recycler.width, recycler.height, Bitmap.Config.ARGB_8888)
-        recycler.draw(Canvas(bitmap))
-        val density = context.resources.displayMetrics.density
-        val y = (recycler.height - 24 * density).toInt()
-        assertEquals(Color.WHITE, bitmap.getPixel((recycler.width / 2 - 16 * density).toInt(), y))
-        assertNotEquals(Color.WHITE, bitmap.getPixel(recycler.width / 2, y))
-
-        swipe(recycler)
-        assertEquals(1, recycler.getChildAdapterPosition(recycler.getChildAt(0)))
-        assertEquals("Two", caption.text)
-        swipe(recycler)
-        assertEquals(View.GONE, caption.visibility)
+        assertSlide(screen, 0, "One")
+
+        swipe(recycler)
+        assertSlide(screen, 1, "Two")
+        swipe(recycler)
+        assertSlide(screen, 2, null)
+    }
+
+    @Test
+    fun slideShowSwipesBackToEarlierImages() {
+        val screen = openSlideShow("One", "Two", null)
+        val recycler = screen.findViewById<RecyclerView>(R.id.images_recycler)
+        swipe(recycler)
+        swipe(recycler)
+        assertSlide(screen, 2, null)
+
+        // The caption that the last image hides is there again for the one before it.
+        swipe(recycler, back = true)
+        assertSlide(screen, 1, "Two")
+        swipe(recycler, back = true)
+        assertSlide(screen, 0, "One")
+    }
+
+    @Test
+    fun slideShowStaysOnItsFirstAndLastImage() {
+        val screen = openSlideShow("One", "Two", "Three")
+        val recycler = screen.findViewById<RecyclerView>(R.id.images_recycler)
+        swipe(recycler, back = true)
+        assertSlide(screen, 0, "One")
+
+        repeat(3) { swipe(recycler) }
+        assertSlide(screen, 2, "Three")
+    }
+
+    @Test
+    fun slideShowOpensOnAnImageWithoutCaption() {
+        val screen = openSlideShow(null, "Two", "Three")
+        val recycler = screen.findViewById<RecyclerView>(R.id.images_recycler)
+        assertSlide(screen, 0, null)
+        swipe(recycler)
+        assertSlide(screen, 1, "Two")
+        swipe(recycler, back = true)
+        assertSlide(screen, 0, null)
     }
 
     @Test
@@ -185,6 +209,16 @@
         override fun canOpenTutorials() = true
     }
 
+    /** The slide show that the reader opens for a box of three images, one for each of the three captions. */
+    private fun openSlideShow(vararg captions: String?): SlideShowActivity {
+        val host = reader()
+        val images = captions.mapIndexed { index, caption ->
+            SlideShowImage(Uri.fromFile(png(slideColors[index])).toString(), caption)
+        }
+        ImageLoaders.Navigator.openSlideShow(host, SlideShowBox(0f, 0f, 1f, 1f, "Gallery", "Three colours", images))
+        return Robolectric.buildActivity(SlideShowActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
     private fun reader(settings: ReaderSettings = ReaderSettings(), source: XmlPdfReaderDataSource = XmlPdfReaderDataSource(settings)) =
         Robolectric.buildActivity(OneReaderActivity::class.java, OneReaderActivity.newIntent(context, settings, source, listener))
             .setup().get()
@@ -199,10 +233,34 @@
         return activity
     }
 
+    /** The slide show rests on page: with its own image, its caption (none if null), and only its dot lit. */
+    private fun assertSlide(screen: SlideShowActivity, page: Int, text: String?) {
+        val recycler = screen.findViewById<RecyclerView>(R.id.images_recycler)
+        waitFor { recycler.findViewHolderForAdapterPosition(page)?.itemView?.findViewById<ZoomView>(R.id.imageView)?.drawable != null }
+        waitFor { drawn(recycler).getPixel(recycler.width / 2, recycler.height / 2) == slideColors[page] }
+        assertEquals(page, recycler.getChildAdapterPosition(recycler.getChildAt(0)))
+
+        val caption = screen.findViewById<TextView>(R.id.caption_text)
+        assertEquals(if (text == null) View.GONE else View.VISIBLE, caption.visibility)
+        if (text != null) assertEquals(text, caption.text)
+
+        // Three dots under the pages, 16 dp apart around the middle.
+        val bitmap = drawn(recycler)
+        val density = context.resources.displayMetrics.density
+        val y = (recycler.height - 24 * density).toInt()
+        slideColors.indices.forEach { dot ->
+            val x = (recycler.width / 2 + (dot - 1) * 16 * density).toInt()
+            assertEquals("dot $dot lit on page $page", dot == page, bitmap.getPixel(x, y) == Color.WHITE)
+        }
+    }
+
     private fun png(color: Int): File = folder.newFile().also { file ->
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun drawn(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     private fun tap(view: View, at: Long) {
         val time = SystemClock.uptimeMillis() + at
@@ -210,14 +268,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
     }
 
-    private fun swipe(view: View) {
+    /** Swipes to the next page, or back to the one before. */
+    private fun swipe(view: View, back: Boolean = false) {
         val time = SystemClock.uptimeMillis()
-        val width = view.width.toFloat()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.8f, 100f, 0))
+        val start = view.width * (if (back) 0.2f else 0.8f)
+        val step = view.width * (if (back) 0.12f else -0.12f)
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, 100f, 0))
         (1..5).forEach {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + it * 10, MotionEvent.ACTION_MOVE, width * (0.8f - it * 0.12f), 100f, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, width * 0.2f, 100f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + it * 10, MotionEvent.ACTION_MOVE, start + it * step, 100f, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, start + 5 * step, 100f, 0))
         idle(2000)
     }
 }
